The DM's roll command produces only one roll of the typed expression each time. A DM who needs the same roll several times, such as six lots of 4d6 for ability scores or a save for each monster in a group, has to type the command again for every one. Let the DM put "repeat" and a count from 1 to 99 in front of any expression the command accepts, as in "repeat 6 4d6". Each roll should get its own game log entry, and the dice sound should play once for the whole command. Expressions without that prefix must behave as they do now.

The command hands the typed text straight to a parser. It tries a single Dice first, then the list from ParseDice, and finally a DieRollParser tree. Whichever path accepts the text logs one pass of results and plays the dice sound. Nothing in that flow carries a count, so the only way to get six independent rolls out of a plain "4d6" is to issue the command six times, with six sounds. Writing 24d6 does not help, because that would be one roll with one total.

The count has to be taken off the text before any parser sees it. All three paths read the same paramString, so if I recognise the prefix at the top of execute and leave only the expression in paramString, every path gains the feature and no parser has to learn a new syntax. Teaching Dice about repetition would cover only the first two paths, and Dice probably serves other parts of the program that have no use for it.

For the syntax I prefer a word to something shorter like "6x 4d6". The last parser handles general expressions, and I can't rule out that it gives a meaning to an x or a bare leading number; a spelled-out "repeat" is very unlikely to be a valid expression today. The prefix needs a count and then some non-blank text, and I accept it in any letter case. I'm assuming the text arrives without the command's own name, which fits the way it is passed directly to the Dice constructor. That is worth checking by typing the command once.

The count needs bounds, since each repetition writes at least one log entry. Accepting one or two digits with no leading zero gives 1 to 99, and it also means the integer conversion cannot overflow. Anything outside that range simply isn't a prefix. "repeat 0 4d6" and "repeat 100 4d6" go to the parsers whole, just as they do now, and get whatever treatment unreadable text already gets. I like that better than quietly clamping to 99, which would give the DM a number of rolls nobody asked for.

Take "repeat 6 4d6". At present the entire string is passed to the Dice constructor, which presumably rejects it, and the later parsers then get the same string. With the prefix understood, the count becomes 6 and paramString becomes "4d6", so the first path calls dice.roll() six times, adds six entries and then plays one sound. Plain "4d6" does not match, the count stays 1, and the loop body runs once with the same arguments as before.

Each path needs its loop in a slightly different place. In the ParseDice path I repeat the whole list, so the entries come out as complete sets instead of all rolls of the first part followed by all rolls of the second. In the last path I build a new DieRollParser for every repetition. I don't want to rely on eval giving a fresh result when the same tree is evaluated again, and parsing a short expression is cheap. The sound call stays after the loop in all three, which keeps it at one per command. The game log input controller creates this command from the DM alone, and the constructor keeps that shape.

Tests should pin down the number of log entries and sounds. "repeat 3 1d6" should give three entries and one sound, and "1d6" one of each. An expression that only the list parser accepts should give its parts in order, repeated as a set. An expression that reaches the tree parser should also give one entry per repetition. The boundaries deserve cases too: 1 and 99 are taken as counts, while 0, 100 and a "repeat 6" with nothing after it reach the parsers unchanged.

@@ -2,6 +2,8 @@
  * Handles the DM's "roll" command by trying three parsers in turn on the same text: a single Dice
  * expression, then a list of dice from ParseDice, then a DieRollParser expression tree. Each path
  * logs its results under the judge token for the DM's username and plays the dice sound once.
+ * A leading "repeat N" is taken off first and makes the path that accepts the rest roll it N
+ * times.
  */
 package com.calsatro.d20.dm.command;
 
@@ -14,8 +16,14 @@
 import com.calsatro.d20.dm.DM;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DMRollDiceCommand implements CommandTemplate {
+	// Optional prefix, as in "repeat 6 4d6": a count from 1 to 99, then the expression to roll.
+	// Text with any other count is not treated as a prefix and goes to the parsers whole.
+	private static final Pattern REPEAT = Pattern.compile("\\s*repeat\\s+([1-9]\\d?)\\s+(\\S.*)", Pattern.CASE_INSENSITIVE);
+
 	private final DM _dm;
 
 	public DMRollDiceCommand(DM dm) {
@@ -24,12 +32,20 @@
 
 	@Override
 	public void execute(String paramString) {
+		int count = 1;
+		Matcher repeat = REPEAT.matcher(paramString);
+		if (repeat.matches()) {
+			count = Integer.parseInt(repeat.group(1));
+			paramString = repeat.group(2);
+		}
 		try {
 			Dice dice = new Dice(paramString);
 			// Uses "blue" when no dice color is set, otherwise the configured color string minus
 			// its first five characters.
 			String color = _dm.accessDiceLAF().getDiceColor() == null || _dm.accessDiceLAF().getDiceColor().isEmpty() ? "blue" : _dm.accessDiceLAF().getDiceColor().substring(5);
-			this._dm.addToGameLog(GameLogTokenFactory.buildDice(GameLogTokenFactory.buildJudge(this._dm.accessUsername()), dice.roll(), color, this._dm.showRolls()));
+			for (int i = 0; i < count; i++) {
+				this._dm.addToGameLog(GameLogTokenFactory.buildDice(GameLogTokenFactory.buildJudge(this._dm.accessUsername()), dice.roll(), color, this._dm.showRolls()));
+			}
 			this._dm.playSoundOnGMandPCs(D20Sound.ID.DICE.getId());
 		} catch (DiceFormatException dfe) {
 			Dice die = new Dice();
@@ -38,18 +54,22 @@
 				// entry.
 				ArrayList<Dice> dice = die.ParseDice(paramString);
 	
-				for (Dice part : dice) {
-					String color = _dm.accessDiceLAF().getDiceColor() == null || _dm.accessDiceLAF().getDiceColor().isEmpty() ? "blue" : _dm.accessDiceLAF().getDiceColor().substring(5);
-					this._dm.addToGameLog(GameLogTokenFactory.buildDice(GameLogTokenFactory.buildJudge(this._dm.accessUsername()), part.roll(), color, this._dm.showRolls()));
+				for (int i = 0; i < count; i++) {
+					for (Dice part : dice) {
+						String color = _dm.accessDiceLAF().getDiceColor() == null || _dm.accessDiceLAF().getDiceColor().isEmpty() ? "blue" : _dm.accessDiceLAF().getDiceColor().substring(5);
+						this._dm.addToGameLog(GameLogTokenFactory.buildDice(GameLogTokenFactory.buildJudge(this._dm.accessUsername()), part.roll(), color, this._dm.showRolls()));
+					}
 				}
 				this._dm.playSoundOnGMandPCs(D20Sound.ID.DICE.getId());
 	
 			} catch (DiceFormatException e) {
 				// Last fallback: the tree's value is truncated to an int by intValue before it is
 				// logged.
-				DieRollParser rollParser = new DieRollParser(paramString);
-				String color = _dm.accessDiceLAF().getDiceColor() == null || _dm.accessDiceLAF().getDiceColor().isEmpty() ? "blue" : _dm.accessDiceLAF().getDiceColor().substring(5);
-				this._dm.addToGameLog(GameLogTokenFactory.buildDice(GameLogTokenFactory.buildJudge(this._dm.accessUsername()), rollParser.getTree().eval().intValue(), color, this._dm.showRolls()));
+				for (int i = 0; i < count; i++) {
+					DieRollParser rollParser = new DieRollParser(paramString);
+					String color = _dm.accessDiceLAF().getDiceColor() == null || _dm.accessDiceLAF().getDiceColor().isEmpty() ? "blue" : _dm.accessDiceLAF().getDiceColor().substring(5);
+					this._dm.addToGameLog(GameLogTokenFactory.buildDice(GameLogTokenFactory.buildJudge(this._dm.accessUsername()), rollParser.getTree().eval().intValue(), color, this._dm.showRolls()));
+				}
 				this._dm.playSoundOnGMandPCs(D20Sound.ID.DICE.getId());
 			}
 		}
